When the passport server refuses to revoke a refresh token, the caller's error callback only gets a VolleyError whose message is the error code and description joined as "error: description". Code that needs to react to a specific code, such as treating an already invalid token as effectively revoked, has to split that string. That is fragile, and it breaks if a description ever contains ": ". Server-reported revoke failures should hand the listener the error code and description as separate values. The existing message text must stay exactly as it is for callers that only log or display it.

The request sends the caller's parameters to "/oauth2/revoke". It parses the body into a JSONObject and then branches on its keys in deliverResponse. If "info" is present, the listener's onSuccessResponse gets that string. If "error" is present, the code reads "error" and "error_description" and calls onErrorResponse with a new VolleyError built from error + ": " + description. Anything else becomes a VolleyError with "Unexpected error". A JSONException from getString becomes a ParseError. From the listener's side, every failure is a plain VolleyError or a ParseError. Beyond that, only the message tells them apart.

The cause is in that one constructor call. The two structured values the server sends are joined into one string and then dropped. The inline comment even documents the format with the example "invalid_token: expired". That suggests callers are expected to read it. Someone who wants the code has to take the part before the first ": ", which is guesswork, and someone who wants the description has no reliable way to get it.

The listener is implemented in a session class and held and passed on by a revoke group class. Both probably pass the VolleyError along or act on it. So I cannot change the signature of onErrorResponse or add a new callback to RevokeTokenListener without breaking those implementations. A new callback would also force every implementer to write a method they may not need. The option that keeps every current caller compiling is a subclass of VolleyError, nested in this request class, that carries the two strings. Callers that care can check with instanceof and read the getters. Everyone else keeps receiving something that is a VolleyError.

I also considered changing only the message format, for example with a delimiter that cannot occur. That breaks anyone who logs or displays the message today and still leaves callers parsing strings. The nested class keeps getMessage() identical because its constructor passes exactly error + ": " + description to the VolleyError(String) constructor that is already used now. Volley's VolleyError is an ordinary exception with a public String constructor, so subclassing it needs no new import.

The nested type, RevokeTokenError, has to be public and static so code outside the package can name it as RevokeRefreshTokenRequest.RevokeTokenError. It holds two final fields and exposes getError() and getErrorDescription(). I keep it to those two values. The branch only reads "error" and "error_description", and inventing more fields such as a URI would mean guessing about what the server sends.

The ordering and failure rules in deliverResponse stay as they are. "info" is still checked first, so a body holding both "info" and "error" is still a success. A body with "error" but no "error_description" still throws from getString before the new object is built, so it still ends as a ParseError. The "Unexpected error" branch still produces a plain VolleyError, because there is no server code to carry there. The ParseError in the catch block is also unchanged. Only the branch where the server reports a proper error changes type, and it changes to a subtype.

Take the body {"error":"invalid_token","error_description":"expired"} as an example. Today the listener gets a VolleyError whose getMessage() is "invalid_token: expired", and nothing else. With the new type it gets a RevokeTokenError with the same getMessage(), getError() returning "invalid_token", and getErrorDescription() returning "expired". Now take {"error":"server_error","error_description":"db: timeout"}. Today, splitting on the first ": " would yield "server_error" and "db: timeout" only by luck of ordering, and splitting on the last one would give nonsense. With the new type the description is exactly "db: timeout" and the message is still "server_error: db: timeout".

This only covers error bodies that reach parseNetworkResponse and deliverResponse, meaning successful HTTP responses. Error bodies sent with a 4xx status go through Volley's error path. That path is probably handled in PassportRequest or Volley itself, and I am leaving it alone. Pulling those bodies apart would change what callers get for HTTP failures, which is a separate decision. I will say so in the new javadoc so nobody assumes every revoke failure is the new type.

Apart from the new class and the constructor call, some comments need updating. The file header says deliverResponse picks a callback from the keys. It should now also say the server's error comes as a VolleyError subtype that carries the code and description. The class javadoc gets a short pointer to the same thing. onErrorResponse in the listener currently has no documentation, and it is where implementers will look, so it gets a javadoc explaining when the failure is a RevokeTokenError and that other failures stay plain VolleyError or ParseError. The inline comment in the error branch describes the message format. It stays true, but I extend it to mention the separate getters.

A test should feed deliverResponse a JSONObject with both "error" and "error_description" and assert three things: the listener receives a RevokeTokenError, the getters return the exact strings, and getMessage() equals the old joined text. Further cases: a description containing ": " comes through intact; "info" plus "error" still calls onSuccessResponse; "error" without "error_description" still yields a ParseError and not the new type; and an empty object still gives a plain VolleyError with "Unexpected error".

@@ -3,7 +3,9 @@
  * puts the parameters into the query string, and reports the outcome to a RevokeTokenListener.
  * parseNetworkResponse decodes the body with the charset named in the response headers and parses
  * it as a JSONObject; a bad encoding or bad JSON becomes a ParseError. deliverResponse then looks
- * at that object's keys to choose the success or the error callback.
+ * at that object's keys to choose the success or the error callback. An error reported by the
+ * server in that object reaches the error callback as a RevokeTokenError, which keeps the "error"
+ * code and the "error_description" text apart.
  */
 package com.pelvivio.passport.network;
 
@@ -22,6 +24,7 @@
 
 /**
  * Asks the passport server to revoke a refresh token.
+ * Server-reported failures are delivered as {@link RevokeTokenError}.
  *
  */
 public class RevokeRefreshTokenRequest extends PassportRequest<JSONObject> {
@@ -38,7 +41,47 @@
          */
         public void onSuccessResponse(String response);
 
+        /**
+         * Receives a {@link RevokeTokenError} when a successful HTTP response carries an "error"
+         * with its "error_description"; other failures arrive as a plain VolleyError or a
+         * ParseError.
+         */
         public void onErrorResponse(VolleyError failure);
+    }
+
+
+    //
+    //
+    // Error reported by the server
+    /**
+     * Carries the "error" and "error_description" values of a revoke response that reports a
+     * failure. getMessage() reads "error: description", the same text a plain VolleyError had.
+     * Only error bodies of successful HTTP responses are turned into this type.
+     */
+    public static class RevokeTokenError extends VolleyError {
+
+        private final String error;
+        private final String errorDescription;
+
+        public RevokeTokenError(String error, String errorDescription) {
+            super(error + ": " + errorDescription);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * The server's "error" code, for example "invalid_token".
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The server's "error_description" text, exactly as sent.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
     }
 
 
@@ -79,10 +122,11 @@
             } else if (response.has("error")) {
                 // "error" must come with "error_description", otherwise a JSONException produces a
                 // ParseError instead. The message reads "error: description", for example
-                // "invalid_token: expired".
+                // "invalid_token: expired", and both parts are also available separately through
+                // RevokeTokenError.getError() and getErrorDescription().
                 String error = response.getString("error");
                 String description = response.getString("error_description");
-                getListener().onErrorResponse(new VolleyError(error + ": " + description));
+                getListener().onErrorResponse(new RevokeTokenError(error, description));
             } else
                 getListener().onErrorResponse(new VolleyError("Unexpected error"));
         } catch (JSONException e) {
